The expandable-list adapter decides which of the fragment's two tool lists backs a group in two separate places. getToolAt and getChildrenCount each carry their own copy of the same two-titles and one-title branching. getChildView also fetches the same tool again and again for one row. Any future change to how groups map to lists has to be made twice and kept in step by hand. Row binding is also hard to read. The group-to-list rule should live in one place. Every existing result must stay as it is: null or 0 when no list applies, and the same display states and download requests.

The adapter maps an expandable-list group onto one of two lists held by the owning fragment, owner.updatedTools and owner.newTools. The rule depends on getGroupCount(), which is the size of owner.titles. With exactly two titles, group 0 is updatedTools and group 1 is newTools, and any other group position gets nothing. With any other title count, the single group is whichever list is non-empty, checking updatedTools first. If both lists are empty, nothing applies.

That rule is written out twice in full. getToolAt has one copy and returns owner.updatedTools.get(c) or owner.newTools.get(c), or null. getChildrenCount has the other and returns the matching .size(), or 0. The two methods differ only in the final call on the chosen list. They must agree exactly: the list view asks getChildrenCount how many rows there are and then asks for those rows through getToolAt. If someone later adjusts one branch, for instance to handle a third title, and forgets the twin, the count and the rows drift apart. The likely result is an IndexOutOfBoundsException or rows taken from the wrong list.

The cleanest fix is to resolve the list once. I plan a private helper that takes a group position and returns the backing list, or null when no list applies. Its branches mirror the existing ones, but it returns the list itself rather than an element or a size. getToolAt then becomes "null if no list, else tools.get(c)". getChildrenCount becomes "0 if no list, else tools.size()". The fallthrough cases stay identical. In the two-title case a group other than 0 or 1 matches no switch case, so control reaches the trailing return null. With zero titles and both lists empty, the else branch finds nothing and also reaches return null. Those two nulls turn into the same null and 0 that the methods return today. The existing comment in getChildrenCount about returning 0 to match the null from getToolAt stays true.

For the helper's return type I use List<? extends ToolItem> rather than List<ToolItem>. The current code only shows that get(c) yields something assignable to ToolItem and that the fields have size(). They are probably declared as lists of ToolItem, but the wildcard also compiles if either field uses a narrower element type. Callers of the helper only read, so the wildcard costs nothing. This needs an import of java.util.List. I put it ahead of the android imports in its own block, which is the usual ordering for such files.

I considered handling the display state in getChildView through the same helper, since it also branches on getGroupCount() == 2. The state rule is not the same rule, though. In the one-title case, state is set to 11 when updatedTools is non-empty and then overwritten with 12 when newTools is also non-empty. The list helper would still pick updatedTools in that situation. So with both lists non-empty and one title, the rows come from updatedTools but are drawn with state 12. Folding the state into the list lookup would quietly change that to 11. This is a refactor and must not change what rows look like, so the state branching stays where it is. Its comment already describes that asymmetry accurately.

The other awkwardness in getChildView is that getToolAt(groupPosition, childPosition) is called over and over. It appears once for hasUpdate, once for bind, once for the state == 101 test, then for the downloadListeners lookup, for the put, three times for requestPackage's arguments, for the state == 103 test and for the remove. Each call re-runs the group resolution and the list lookup. More importantly, the expression buries what the block actually does. I resolve the tool once, as a final local named tool, at the top of the method just before the state computation. Every later use then reads tool.state, tool.toolId, tool.version and tool.toolVO.linkUrl. The case-0 state line becomes tool.hasUpdate ? 13 : 11.

Does reading the tool once change anything? getChildView runs on the UI thread and nothing between those calls touches owner.updatedTools, owner.newTools or owner.titles. Every repeated call therefore returns the same object the first one did. inflate, the ToolItemView constructor, setState and bind work on the view and do not reach back into those lists, as far as this method shows. The one difference is timing in a broken case. If the list view asked for a position past the end of the list, the IndexOutOfBoundsException would now come before the row view is inflated rather than at the bind call, except for group 0 with two titles, where the hasUpdate lookup already threw before inflation. The list view only asks for positions below getChildrenCount, and that now comes from the same resolved list, so this does not arise in practice.

The ToolDownloadListener constructor still receives the adapter plus groupPosition and childPosition. It probably calls adapter.getToolAt itself, both to capture the tool id and later to check that the row still shows the same tool. I leave that contract alone. getToolAt stays public with the same signature and the same results, so that class and ToolsListFragment compile and behave unchanged. ToolsListFragment also calls toolsAdapter.getToolAt(groupPosition, childPosition) and toolsAdapter.getGroupCount() directly, and both keep their meaning.

Example one: one title, updatedTools empty, newTools holding three items. Today getChildrenCount(0) skips the empty updatedTools, takes the newTools branch and returns 3. getToolAt(0, 2) returns newTools item 2. With the helper, listForGroup(0) takes the same else branch and returns newTools, so the count is tools.size(), which is 3, and the tool is tools.get(2), the same item. In getChildView, state is 12 in both versions because only newTools is non-empty. The local tool is that same item.

Example two: two titles, and something asks about group 2. Today getToolAt(2, 0) falls out of the switch and returns null, and getChildrenCount(2) returns 0. With the helper, listForGroup(2) also falls out of the switch and returns null, so getToolAt yields null and getChildrenCount yields 0. Notably, get is never called on either list in that case, exactly as today.

Example three covers the asymmetric state: one title, updatedTools with two items, newTools with one. Rows come from updatedTools in both versions, and getChildrenCount returns 2. The display state is 12 in both versions, because the untouched state block still lets the newTools check overwrite 11. This is the case I would want a test to pin down explicitly, since it is the trap for anyone tempted to merge the two rules later.

For tests, I would build a fragment stub with controllable titles and lists and check getChildrenCount and getToolAt against each other across several cases. The cases are two titles with groups 0, 1 and 2; one title with only updatedTools, only newTools, both, and neither; and zero titles. For each (g, c) with c below the count, getToolAt must return the element from the list the old branches named. Whenever the count is 0, getToolAt must return null. For getChildView I would check that a state-101 tool registers exactly one listener keyed by its toolId across two calls for the same row, and that a state-103 tool's entry is removed.

Nothing else in the file needs touching. getGroupTitle, getGroupView, the ids and hasStableIds do not involve the list resolution. The header comment and the javadoc on getToolAt describe the group rule, not how it is coded, so they remain correct. I give the new helper a short javadoc of its own restating the rule, since that is now where the rule lives.

@@ -7,6 +7,8 @@
  */
 package com.netease.xone.fragment;
 
+import java.util.List;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,25 +37,36 @@
      */
     public ToolItem getToolAt(int g, int c)
     {
+        List<? extends ToolItem> tools = listForGroup(g);
+        return tools == null ? null : tools.get(c);
+    }
+
+    /**
+     * Resolves the list backing a group. With two titles, group 0 is updatedTools and group 1 is
+     * newTools. Otherwise the group is whichever list is non-empty, checking updatedTools first.
+     * Returns null when no list applies.
+     */
+    private List<? extends ToolItem> listForGroup(int g)
+    {
         if (getGroupCount() == 2)
         {
             switch (g)
             {
                 case 0:
-                    return owner.updatedTools.get(c);
+                    return owner.updatedTools;
                 case 1:
-                    return owner.newTools.get(c);
+                    return owner.newTools;
             }
         }
         else
         {
             if (owner.updatedTools.size() > 0)
             {
-                return owner.updatedTools.get(c);
+                return owner.updatedTools;
             }
             else if (owner.newTools.size() > 0)
             {
-                return owner.newTools.get(c);
+                return owner.newTools;
             }
         }
         return null;
@@ -81,6 +94,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean arg2, View currentView,
             ViewGroup parent)
     {
+        // The tool shown in this row, resolved once for the whole method
+        final ToolItem tool = getToolAt(groupPosition, childPosition);
+
         // Display state passed to ToolItemView
         int state = 0;
 
@@ -92,7 +108,7 @@
             switch (groupPosition)
             {
                 case 0:
-                    state = getToolAt(groupPosition, childPosition).hasUpdate ? 13 : 11;
+                    state = tool.hasUpdate ? 13 : 11;
                     break;
                 case 1:
                     state = 12;
@@ -122,28 +138,27 @@
         ToolItemView tag = (ToolItemView) currentView.getTag();
 
         tag.setState(state);
-        tag.bind(owner.getActivity(), getToolAt(groupPosition, childPosition));
+        tag.bind(owner.getActivity(), tool);
 
         // State 101 shows the bar. The downloadListeners check means repeated getChildView calls
         // during scrolling do not start a second request for the same tool id.
-        if (getToolAt(groupPosition, childPosition).state == 101)
+        if (tool.state == 101)
         {
             tag.setProgressVisibility(View.VISIBLE);
-            if (owner.downloadListeners.get(getToolAt(groupPosition, childPosition).toolId) == null)
+            if (owner.downloadListeners.get(tool.toolId) == null)
             {
                 ToolDownloadListener downloadListener = new ToolDownloadListener(this, groupPosition, childPosition,
                         tag);
-                owner.downloadListeners.put(getToolAt(groupPosition, childPosition).toolId, downloadListener);
-                ToolPackageManager.getInstance().requestPackage(getToolAt(groupPosition, childPosition).toolId,
-                        getToolAt(groupPosition, childPosition).version,
-                        getToolAt(groupPosition, childPosition).toolVO.linkUrl, downloadListener);
-            }
-        }
-        else if (getToolAt(groupPosition, childPosition).state == 103)
+                owner.downloadListeners.put(tool.toolId, downloadListener);
+                ToolPackageManager.getInstance().requestPackage(tool.toolId, tool.version, tool.toolVO.linkUrl,
+                        downloadListener);
+            }
+        }
+        else if (tool.state == 103)
         {
             // State 103 only drops the tool's registered listener and leaves progress visibility
             // unchanged.
-            owner.downloadListeners.remove(getToolAt(groupPosition, childPosition).toolId);
+            owner.downloadListeners.remove(tool.toolId);
         }
         else
         {
@@ -157,28 +172,8 @@
     public int getChildrenCount(int arg0)
     {
         // Returns 0 when no list applies, matching the null from getToolAt.
-        if (getGroupCount() == 2)
-        {
-            switch (arg0)
-            {
-                case 0:
-                    return owner.updatedTools.size();
-                case 1:
-                    return owner.newTools.size();
-            }
-        }
-        else
-        {
-            if (owner.updatedTools.size() > 0)
-            {
-                return owner.updatedTools.size();
-            }
-            else if (owner.newTools.size() > 0)
-            {
-                return owner.newTools.size();
-            }
-        }
-        return 0;
+        List<? extends ToolItem> tools = listForGroup(arg0);
+        return tools == null ? 0 : tools.size();
     }
 
     @Override
